A scheduled live stream can appear in the wrong state on the detail screen. If its end time is not known (the timestamp is still 0), it is shown as ended, even when it starts in the future. The 24-hour window for "about to start" is also too wide, because a stream starting in 24 hours and 30 minutes already counts. A missing end time should not end a stream, a scheduled stream without a known start should be upcoming, and the window should close at exactly 24 hours. Users otherwise miss streams or expect them too early.

The SCHEDULED branch of updateState derives the UI state from two timestamps. It first asks whether the end timestamp lies before the current time and, if so, returns State.ENDED. Otherwise it converts the remaining time to hours and returns State.ABOUT_TO_START when the result is at most 24, with State.UPCOMING as the fallback. The order of these checks is sensible, but both conditions give wrong answers for ordinary input.

The first problem is the default value. streamEndTimestamp defaults to 0, and as epoch milliseconds that is a moment in 1970, so it is always before now. A model that never received an end time therefore satisfies the ENDED check whatever its start time is. Take a stream that starts in three days, which is 259,200,000 ms ahead, with the end timestamp left at 0. The present code returns State.ENDED. With the check limited to known end times, the remaining time exceeds the 86,400,000 ms in 24 hours, so the result is State.UPCOMING.

The second problem is rounding. TimeUnit.HOURS.convert truncates, so every remaining time below 25 full hours becomes 24 or less and passes the `<= 24` comparison. A known end time does not help here. A stream starting in 24 hours and 30 minutes has 88,200,000 ms left, which converts to 24, so the present code says State.ABOUT_TO_START. Comparing the milliseconds directly with 86,400,000 gives State.UPCOMING. I keep the comparison inclusive, so a stream with exactly 24 hours left is still about to start, as it is today.

Fixing the end check exposes a third case. If both timestamps are 0, the ENDED branch hides the fact that the start is unknown as well. Once that branch no longer applies, the subtraction yields a large negative number, and the stream would be announced as about to start with no basis for it. I therefore treat an unknown start as State.UPCOMING, the least specific of the states a scheduled stream can have. This also affects a stream with an unknown start and a future end, which is ABOUT_TO_START today and becomes UPCOMING. A known end time in the past still wins over an unknown start, because the ENDED check stays first.

I considered making the timestamps nullable, which would express "unknown" more clearly. However, both are public var properties of type Long, and LiveStreamExtensions.kt constructs this model, so changing the type could break code that reads or assigns them. Keeping 0 as the marker is compatible. I give it a private name, use that name for the two constructor defaults, and state the meaning in the property documentation. Only exactly 0 counts as unknown, so a negative end timestamp is still treated as a time in the past. For the window, I also considered rounding the hours up, but comparing in the unit the timestamps already use is simpler and avoids rounding altogether.

The decision now has four branches to explain, so I move it into a private function, scheduledState, which receives the current time. Both comparisons then use the same reading of the clock, whereas the present branch reads it once for the end check and again through remainingTime. The difference is tiny in practice, but a single value makes the conditions easier to reason about. The when over StreamState remains an exhaustive expression, and the mappings for ON_AIR, OFF_AIR, STREAM_LIVE and ENDED stay as they are.

remainingTime itself must not change. LiveDetailFragment passes its result to a CountDownTimer, so the function has to keep returning the start timestamp minus the current time, including negative values after the start. The fragment also calls updateState, whose signature is unchanged. It will simply see a different state in the corrected cases. Which states make the fragment start its countdown still has to be checked, since a stream with no known start has no meaningful remaining time.

One consequence deserves a deliberate decision. A scheduled stream whose start has passed and whose end is unknown is ENDED today and becomes ABOUT_TO_START. I think that is right: the SDK still reports it as scheduled, and nothing in the model says that it is over. It also matches what already happens when the start has passed but the known end is still ahead, because a negative remaining time falls inside the window there too.

Tests should call updateState with StreamState.SCHEDULED and check streamState. They should cover a start three days ahead with end 0, a start 24 hours and 30 minutes ahead with a later end, a start 23 hours ahead, and a known end in the past. Both timestamps at 0 should give UPCOMING, and a past start with end 0 should give ABOUT_TO_START. These offsets are far enough from the boundary that the real clock does not make the tests unstable. The exact 24-hour boundary would need a controlled clock, so I would leave it to the comparison itself.

@@ -10,8 +10,10 @@
  * Model class which holds the MediaInfo for live stream
  *
  * @property [signUpCount] The count of people who have already signed up for the stream
- * @property [streamStartTimestamp] The start timestamp of the stream
- * @property [streamEndTimestamp] The end timestamp of the stream
+ * @property [streamStartTimestamp] The start timestamp of the stream in epoch milliseconds, or 0
+ * if the start is not known
+ * @property [streamEndTimestamp] The end timestamp of the stream in epoch milliseconds, or 0 if
+ * the end is not known
  * @property [streamTitle] The Title of the stream
  * @property [instructorName] The instructor of the stream
  * @property [image] The background Image of the stream
@@ -21,8 +23,8 @@
  */
 data class LiveDetailModel(
     val signUpCount: Long = 0,
-    var streamStartTimestamp: Long = 0,
-    var streamEndTimestamp: Long = 0,
+    var streamStartTimestamp: Long = UNKNOWN_TIMESTAMP,
+    var streamEndTimestamp: Long = UNKNOWN_TIMESTAMP,
     val streamTitle: String = "",
     val instructorName: String = "",
     val image: String = "",
@@ -51,27 +53,32 @@
     fun updateState(streamState: StreamState) {
         // This when is an expression, so every StreamState value needs a branch.
         this.streamState = when (streamState) {
-            StreamState.SCHEDULED -> {
-                when {
-                    // This check comes first, so a SCHEDULED stream whose end time has passed
-                    // shows as ENDED. With the default end timestamp of 0, this branch always
-                    // wins.
-                    Date(streamEndTimestamp).before(Date(System.currentTimeMillis())) -> State.ENDED
-                    // convert truncates toward zero. 89,999,999 ms becomes 24 h and gives
-                    // ABOUT_TO_START, while 90,000,000 ms becomes 25 h and gives UPCOMING. A
-                    // negative remaining time also gives ABOUT_TO_START.
-                    TimeUnit.HOURS.convert(
-                        remainingTime(),
-                        TimeUnit.MILLISECONDS,
-                    ) <= 24 -> State.ABOUT_TO_START
-                    else -> State.UPCOMING
-                }
-            }
+            StreamState.SCHEDULED -> scheduledState(System.currentTimeMillis())
             StreamState.ON_AIR -> State.LIVE
             // OFF_AIR and STREAM_LIVE both show as ABOUT_TO_START. Only ON_AIR maps to LIVE.
             StreamState.OFF_AIR -> State.ABOUT_TO_START
             StreamState.STREAM_LIVE -> State.ABOUT_TO_START
             StreamState.ENDED -> State.ENDED
+        }
+    }
+
+    /**
+     * Maps a scheduled stream to the state of the UI, based on its timestamps
+     *
+     * @param [now] The current time in epoch milliseconds
+     */
+    private fun scheduledState(now: Long): State {
+        val hasStart = streamStartTimestamp != UNKNOWN_TIMESTAMP
+        val hasEnd = streamEndTimestamp != UNKNOWN_TIMESTAMP
+        return when {
+            // This check comes first, so a stream whose known end time has passed shows as ENDED.
+            hasEnd && streamEndTimestamp < now -> State.ENDED
+            !hasStart -> State.UPCOMING
+            // Compared in milliseconds, so the window is not widened by rounding to hours. A start
+            // that has already passed also gives ABOUT_TO_START.
+            streamStartTimestamp - now <= TimeUnit.HOURS.toMillis(ABOUT_TO_START_HOURS) ->
+                State.ABOUT_TO_START
+            else -> State.UPCOMING
         }
     }
 
@@ -85,4 +92,12 @@
         // 10,000 ms ahead returns 10000.
         return streamStartTimestamp - (System.currentTimeMillis())
     }
+
+    private companion object {
+        // Value of a start or end timestamp that has not been provided.
+        const val UNKNOWN_TIMESTAMP = 0L
+
+        // A scheduled stream is about to start when at most this many hours remain.
+        const val ABOUT_TO_START_HOURS = 24L
+    }
 }
